The read side of this hash table repeats its two core algorithms. containsKey and get each carry a full copy of the group probe, so a change to the fingerprint, the group join or the stop rule has to be made twice. equals, hashCode and toString each carry the same occupied-slot walk, which tests every byte one at a time. The probe and the walk should each exist once and be usable by subclasses. The walk should pass over runs of free slots quickly. Lookup results, visit order and every output must stay exactly as they are.

The class has two jobs. The first is finding a key by probing groups of eight control bytes. The second is walking the occupied slots in order. Each job is written out in full wherever it is needed. containsKey and get hold the same forty-odd lines: hash spreading, fingerprint, start slot, two-word group join, the SWAR fingerprint match, key comparison and the empty-byte stop test. They differ only in the last statement, where one returns index >= 0 and the other returns values[index] or null. equals, hashCode and toString each hold the same block-and-byte loop over the control array. That loop has the lastBlock and slotCount arithmetic, the all-empty word test and the per-byte shift of group.

This layout is a maintenance hazard, and the algorithm is subtle. The join expression control[word + 1] << 64 - shift & -(long) shift >> 63 | low only works because of the masking trick for shift 0. The walk has an odd bound: every word up to lastBlock gives 8 slots, and word lastBlock gives 7. A fix to either piece has to be repeated exactly in two or three places. Subclasses that write to the table probably need the same probe and the same walk, and today they would have to copy them again.

For the probe I want one method that returns the slot index or -1, with containsKey and get becoming one-liners on top of it. I make it a protected final findKeyIndex(K key) so that subclasses can use it, and it cannot be overridden in a way that would split containsKey from get. I keep the body as it is, but with the control flow straightened out. The inner loop runs while matches is non-zero, returns on the first equal key, and otherwise clears the lowest flag. After the matches run out, a group with an empty byte returns -1, and otherwise the probe steps on. The old nested while(true) with continue and break did the same in a harder-to-read shape. The explanatory comments about the shift, the two-word join, the fingerprint broadcast and the growing step move into the new method unchanged, because they are still true.

I check that the straightened loop keeps every path. In the old code, a non-zero matches with an unequal key cleared the lowest bit and looped. An equal key fell through to return with index >= 0. A zero matches with no empty byte advanced probe by the growing probeOffset and re-read this.control and the group. A zero matches with an empty byte set index to -1. The new loop follows the same paths in the same order. It still reads this.control at the top of each outer round and this.keys at each comparison. get keeps its contract that null means either absent or stored-as-null, and its javadoc stays accurate.

For the walk, I considered keeping the block loop and passing it a callback. equals, however, has to stop at the first mismatch. A callback would need a way to signal stop, and toString mutates a StringBuilder and a counter from inside the loop. A cursor is simpler and fits all three callers: nextOccupiedSlot(from) returns the first occupied slot at or after from, or -1. Each caller then becomes a plain for loop from nextOccupiedSlot(0) while the slot is >= 0, stepping with nextOccupiedSlot(slot + 1).

The cursor has to visit exactly the slots the old loop visits. The old loop scans words 0 to lastBlock, where lastBlock = c.length - 2. It takes 8 bytes from each word except lastBlock, which gives 7, and it visits a byte when (0xFF & group) < 0x80, which means its high bit is clear. The number of candidate slots is 8 * (c.length - 2) + 7, which is (c.length << 3) - 9. When c.length is below 2, that bound is zero or negative, and the old code did nothing because lastBlock < 0. So a single exclusive bound end = (c.length << 3) - 9 reproduces the old range exactly, including the empty case.

Inside a word, the occupied bytes are found by ~c[word] & 0x8080808080808080L. That sets bit 7 of every byte whose own high bit is clear. Shifting this mask right by (slot & 7) << 3 drops the bytes before slot, and numberOfTrailingZeros >> 3 then gives the offset from slot. If the mask is zero, the cursor jumps to the start of the next word, so a run of free or deleted bytes costs one test per word instead of eight. If the found slot is at or past end, nothing later can be below end, so the cursor returns -1.

The old all-empty skip only passed over a word whose bytes all had bit 7 set and bit 0 clear. The new skip passes over any word with no occupied byte, so words holding other high-bit markers are also skipped. No byte in such a word would have been visited anyway, so the set of visited slots is the same. The order is also unchanged, because the cursor only moves forward through slot numbers, just as the nested loops did.

An example for the walk: take a control array of 3 words whose only bytes below 0x80 are slot 2, slot 14 (word 1, byte 6) and slot 15 (word 1, byte 7). The old loop has lastBlock 1. It walks 8 bytes of word 0 and 7 bytes of word 1, visits slots 2 and 14 and never reaches 15. Under the new lines, end is 24 - 9 = 15. nextOccupiedSlot(0) gives 2. nextOccupiedSlot(3) moves on to word 1 and gives 14. nextOccupiedSlot(15) returns -1 immediately. Both sequences are 2, 14, so toString prints the same two entries in the same order and hashCode adds the same two terms.

An example for the cursor arithmetic: starting at slot 3 with byte 5 of word 0 occupied, the raw mask bit is 47. After shifting right by 24 it is bit 23, so numberOfTrailingZeros is 23 and the offset is 2, which gives slot 5 as required. The next-word jump is written as word + 1 << 3. Here the addition binds first, so from word 0 it lands on slot 8.

equals keeps its early checks on identity, type and size, and keeps the special case for a null own value. That case demands that other both returns null for the key and contains it. hashCode keeps the sum of keyHash ^ valueHash. toString keeps the empty "{}" shortcut, the "(this)" replacement for self-reference and the separator rule based on cntTotal < this.size. The intermediate aliases keyArray, controlArray, c, cCnt and lastBlock go away because nothing reads them any more. The comment in equals about the empty-byte skip and the 15-slot example now lives in the cursor's javadoc in its new form. The file header comment still says the three methods walk the control words. I reword it to say that they share one walk, so it stays true.

The cursor reads this.control on each call rather than keeping one captured array for the whole walk. For a map that is not modified during equals, hashCode or toString, that makes no difference, and the old code was not safe against such modification either.

Tests should pin down several things. containsKey and get should agree for a present key, an absent key and a key stored with a null value. A probe that wraps past mask, and one that needs a second group, should still find the key. For the walk, a test should build tables whose control arrays have fewer than 2 words, exactly 2 words and 3 words. It should cover an occupied byte in the last byte of word length - 2, which must stay invisible, and an occupied byte just before it, which must be visited. equals, hashCode and toString should then give the same results as before for maps with entries spread across sparse and dense words.

@@ -2,9 +2,9 @@
  * Read side of an open-addressing hash table: keys and values sit in parallel slot arrays, and
  * control holds one metadata byte per slot, eight per long. A lookup splits the key's hash into a
  * 7-bit fingerprint and a start slot, tests eight control bytes at once for the fingerprint, and
- * compares real keys only at flagged slots. It stops at a group holding an empty byte. equals,
- * hashCode and toString walk the control words in order, visiting each slot whose byte is below
- * 0x80.
+ * compares real keys only at flagged slots. It stops at a group holding an empty byte. containsKey
+ * and get share that one probe, and equals, hashCode and toString share one walk over the control
+ * words in order, visiting each slot whose byte is below 0x80.
  */
 package app.ui;
 
@@ -36,7 +36,11 @@
         this.values = ObfuscationUtils.EMPTY_OBJECT_ARRAY;
     }
 
-    public final boolean containsKey(K key) {
+    /**
+     * Returns the slot holding key, or -1 when the probe reaches a group with an empty byte before
+     * finding it. containsKey and get both rest on this one probe.
+     */
+    protected final int findKeyIndex(K key) {
         int hash = (key != null ? key.hashCode() : 0) * -862048943;
         int spread = hash ^ hash << 16;
         int fingerprint = spread & 0x7f;
@@ -61,32 +65,29 @@
             long diff = fingerprint * 72340172838076673L ^ group;
             // bytes of the group that match the fingerprint
             long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (matches != 0L) {
-                    // The lowest flagged bit picks the slot: bit 23 gives byte 2, so slot probe +
-                    // 2, wrapped by the mask.
-                    index = (Long.numberOfTrailingZeros(matches) >> 3) + probe & mask;
-                    if (!Intrinsics.areEqual(keys[index], key)) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    // no empty slot in this group: continue probing
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        // The step grows by 8 each round: from start 5 with mask 31, the groups
-                        // begin at 13, then 29, then 53 & 31 = 21.
-                        probeOffset += 8;
-                        probe = probe + probeOffset & mask;
-                        break;
-                    }
-                    // Reached when no key matched and the group holds a byte with bit 7 set and
-                    // bit 1 clear, which ends the probe: the key is absent.
-                    index = -1;
+            while (matches != 0L) {
+                // The lowest flagged bit picks the slot: bit 23 gives byte 2, so slot probe + 2,
+                // wrapped by the mask.
+                int index = (Long.numberOfTrailingZeros(matches) >> 3) + probe & mask;
+                if (Intrinsics.areEqual(keys[index], key)) {
+                    return index;
                 }
-                return index >= 0;
-            }
-        }
+                matches &= matches - 1L;
+            }
+            // Reached when no key matched. A byte with bit 7 set and bit 1 clear ends the probe:
+            // the key is absent.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            // no empty slot in this group: continue probing. The step grows by 8 each round: from
+            // start 5 with mask 31, the groups begin at 13, then 29, then 53 & 31 = 21.
+            probeOffset += 8;
+            probe = probe + probeOffset & mask;
+        }
+    }
+
+    public final boolean containsKey(K key) {
+        return findKeyIndex(key) >= 0;
     }
 
     /**
@@ -94,41 +95,32 @@
      * stored with null, so only containsKey tells the two apart.
      */
     public final V get(K key) {
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
-        int fingerprint = spread & 0x7f;
-        int mask = this.mask;
-        int probe = spread >>> 7 & mask;
-        int probeOffset = 0;
-        while (true) {
-            long[] control = this.control;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long diff = fingerprint * 72340172838076673L ^ group;
-            // bytes of the group that match the fingerprint
-            long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (matches != 0L) {
-                    index = (Long.numberOfTrailingZeros(matches) >> 3) + probe & mask;
-                    if (!Intrinsics.areEqual(keys[index], key)) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    // no empty slot in this group: continue probing
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        probe = probe + probeOffset & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                return index >= 0 ? (V) values[index] : null;
-            }
-        }
+        int index = findKeyIndex(key);
+        return index >= 0 ? (V) values[index] : null;
+    }
+
+    /**
+     * Returns the first occupied slot at or after from, or -1 when none is left. The walk covers
+     * all eight bytes of words 0 to length - 3 and the low seven bytes of word length - 2, so 3
+     * words give 15 slots and word 2 is never read. A byte below 0x80 marks an occupied slot, and
+     * a word without one is passed over whole.
+     */
+    protected final int nextOccupiedSlot(int from) {
+        long[] c = this.control;
+        // 8 * (length - 2) + 7 slots are walked; for fewer than 2 words this is not positive.
+        int end = (c.length << 3) - 9;
+        int slot = from;
+        while (slot < end) {
+            int word = slot >> 3;
+            // Bit 7 of each byte whose own high bit is clear, keeping only the bytes from slot on.
+            long occupied = (~c[word] & 0x8080808080808080L) >>> ((slot & 7) << 3);
+            if (occupied != 0L) {
+                int found = slot + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return found < end ? found : -1;
+            }
+            slot = word + 1 << 3;
+        }
+        return -1;
     }
 
     /**
@@ -147,57 +139,18 @@
         if (other.size != this.size) {
             return false;
         }
-        Object[] keyArray = this.keys;
-        Object[] valueArray = this.values;
-        long[] controlArray = this.control;
-        Object[] keySlots = keyArray;
-        Object[] valueSlots = valueArray;
-        long[] c = controlArray;
-        int cCnt = c.length;
-        int lastBlock = cCnt-2;
-        if (lastBlock >= 0) {
-            int cBlock = 0;
-            while (true) {
-                int blockIndex = cBlock;
-                int slotCount;
-                long group = c[blockIndex];
-                // Here a byte counts as empty when bit 7 is set and bit 0 is clear; a word with
-                // eight such bytes is skipped whole.
-                long emptyBits = ~(group << 7) & group & 0x8080808080808080L;
-                if (emptyBits != 0x8080808080808080L) {
-                    int blockDelta = (int)cBlock- lastBlock;
-                    // Words 0 to length - 2 are scanned. ~blockDelta >>> 31 is 1 only at
-                    // lastBlock, so earlier words give 8 slots and the last gives 7; 3 words give
-                    // 15 slots, and word 2 is never read.
-                    slotCount = 8-(((int)~(int)blockDelta >>> 31) & 1);
-                    for (int j = 0; j < slotCount; ++j) {
-                        int bSlot;
-                        // A byte below 0x80 marks an occupied slot; shifting group by 8 each step
-                        // brings slot j's byte to the bottom.
-                        if (((long)0xFF & group) < 0x80L) {
-                            int blockStart = cBlock << 3;
-                            bSlot = blockStart+j;
-                            Object key = keySlots[bSlot];
-                            Object value = valueSlots[bSlot];
-                            Object ownValue = value;
-                            if (ownValue == null) {
-                                // For a null own value, other must hold the key and also map it to
-                                // null.
-                                if (other.get(key) != null || !other.containsKey(key))
-                                    return false;
-                            }
-                            else if (!Intrinsics.areEqual(ownValue, other.get(key)))
-                                return false;
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8)
-                        return true;
-                }
-                if (cBlock == lastBlock)
-                    return true;
-                cBlock++;
-            }
+        Object[] keySlots = this.keys;
+        Object[] valueSlots = this.values;
+        for (int slot = nextOccupiedSlot(0); slot >= 0; slot = nextOccupiedSlot(slot + 1)) {
+            Object key = keySlots[slot];
+            Object ownValue = valueSlots[slot];
+            if (ownValue == null) {
+                // For a null own value, other must hold the key and also map it to null.
+                if (other.get(key) != null || !other.containsKey(key))
+                    return false;
+            }
+            else if (!Intrinsics.areEqual(ownValue, other.get(key)))
+                return false;
         }
         return true;
     }
@@ -208,44 +161,14 @@
      */
     @Override
     public final int hashCode() {
-        Object[] keyArray = this.keys;
-        Object[] valueArray = this.values;
-        long[] controlArray = this.control;
-        Object[] keySlots = keyArray;
-        Object[] valueSlots = valueArray;
-        long[] c = controlArray;
-        int cCnt = c.length;
+        Object[] keySlots = this.keys;
+        Object[] valueSlots = this.values;
         int h = 0;
-        int lastBlock = cCnt-2;
-        if (lastBlock >= 0) {
-            int cBlock = 0;
-            while (true) {
-                int blockIndex = cBlock;
-                int slotCount;
-                long group = c[blockIndex];
-                long emptyBits = ~(group << 7) & group & 0x8080808080808080L;
-                if (emptyBits != 0x8080808080808080L) {
-                    int blockDelta = (int)cBlock- lastBlock;
-                    slotCount = 8-(((int)~(int)blockDelta >>> 31) & 1);
-                    for (int j = 0; j < slotCount; ++j) {
-                        int bSlot;
-                        if (((long)0xFF & group) < 0x80L) {
-                            int blockStart = cBlock << 3;
-                            bSlot = blockStart+j;
-                            Object key = keySlots[bSlot];
-                            Object value = valueSlots[bSlot];
-                            int keyHash = key != null ? key.hashCode() : 0;
-                            h+=(value != null ? value.hashCode() : 0) ^ keyHash;
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8)
-                        break;
-                }
-                if (cBlock == lastBlock)
-                    break;
-                cBlock++;
-            }
+        for (int slot = nextOccupiedSlot(0); slot >= 0; slot = nextOccupiedSlot(slot + 1)) {
+            Object key = keySlots[slot];
+            Object value = valueSlots[slot];
+            int keyHash = key != null ? key.hashCode() : 0;
+            h+=(value != null ? value.hashCode() : 0) ^ keyHash;
         }
         return h;
     }
@@ -261,57 +184,23 @@
             return "{}";
         int cntTotal = 0;
         StringBuilder s = new StringBuilder("{");
-        Object[] keyArray = this.keys;
-        Object[] valueArray = this.values;
-        long[] controlArray = this.control;
-        Object[] keySlots = keyArray;
-        Object[] valueSlots = valueArray;
-        long[] c = controlArray;
-        int cCnt = c.length;
-        int lastBlock = cCnt-2;
-        if (lastBlock >= 0) {
-            int cBlock = 0;
-            while (true) {
-                int blockIndex = cBlock;
-                int slotCount;
-                long group = c[blockIndex];
-                long emptyBits = ~(group << 7) & group & 0x8080808080808080L;
-                if (emptyBits != 0x8080808080808080L) {
-                    int blockDelta = (int)cBlock- lastBlock;
-                    slotCount = 8-(((int)~(int)blockDelta >>> 31) & 1);
-                    for (int j = 0; j < slotCount; ++j) {
-                        int bSlot;
-                        if (((long)0xFF & group) < 0x80L) {
-                            int blockStart = cBlock << 3;
-                            bSlot = blockStart+j;
-                            Object key = keySlots[bSlot];
-                            Object value = valueSlots[bSlot];
-                            Object keyRef = key;
-                            String sKey = key == (Object)this ? "(this)" : String.valueOf(keyRef);
-                            s.append(sKey);
-                            sb = s.append('=');
-                            Object valueRef = value;
-                            String sVal = value == (Object)this ? "(this)" : String.valueOf(valueRef);
-                            sb.append(sVal);
-                            ++cntTotal;
-                            // The separator follows only while fewer than size entries have been
-                            // printed, so none trails the last entry.
-                            if (cntTotal < this.size)
-                                s.append(", ");
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8)
-                        break;
-                }
-                if (lastBlock == cBlock)
-                    break;
-                cBlock++;
-            }
+        Object[] keySlots = this.keys;
+        Object[] valueSlots = this.values;
+        for (int slot = nextOccupiedSlot(0); slot >= 0; slot = nextOccupiedSlot(slot + 1)) {
+            Object key = keySlots[slot];
+            Object value = valueSlots[slot];
+            String sKey = key == (Object)this ? "(this)" : String.valueOf(key);
+            s.append(sKey);
+            sb = s.append('=');
+            String sVal = value == (Object)this ? "(this)" : String.valueOf(value);
+            sb.append(sVal);
+            ++cntTotal;
+            // The separator follows only while fewer than size entries have been printed, so none
+            // trails the last entry.
+            if (cntTotal < this.size)
+                s.append(", ");
         }
         sb = s.append('}');
-        StringBuilder sBuilder = s;
-        String comp = String.valueOf(sBuilder);
-        return comp;
+        return String.valueOf(sb);
     }
 }
